On the work center screen, tapping either share button before its data is ready does nothing: no dialog, no hint, and the tap is lost. If the server's answer for the share text cannot be parsed, the text share stays dead for as long as the screen is open. A tap made too early should visibly register, and the share dialog should open by itself once the data is there, unless the user taps something else or leaves first. An unusable answer should fall back to the local title and content, as a failed request already does.

Both share actions depend on work that starts when the screen opens. The text share needs the title and content from a POST, and the QR share needs the name of a file that is written only after the code has been drawn. In onClick the first case returns when share is null and the second returns when path is null. Nothing records that the user asked for anything, so the tap is dropped and the user has to guess that a second one might work.

The text share has a second, worse problem. In onSuccess the whole handling sits in one try block whose catch is empty. If fromJson throws on a malformed body, share is never assigned, and no later step assigns it. The button then returns early on every tap, while a request that fails outright does get the local strings. A bad answer is therefore treated worse than no answer.

There is also a half-filled state. An answer such as {} can parse to a ShareData that is not null, and whether its result data is null depends on how that class initialises itself. If it is null, the first getter call throws inside the try, the exception is swallowed, and share stays non-null. The next tap passes the null check and calls share.getResultData() again in onClick, this time with no catch around it. I want a state in which "ready" really means that there is something to share.

So I replace the share field with two strings, shareTitle and shareContent. They are assigned together, and only once a usable value exists for each. The click handler tests shareTitle alone, and that is enough because both are written in the same run on the main thread. ShareData remains what the response is parsed into, but it lives only inside onSuccess.

Both callbacks then end in one method, onShareTextLoaded, which takes whatever was read and fills each gap with work_share_title or work_share_content. onFailure passes null for both. onSuccess starts with two nulls and overwrites them only if parsing yields result data. The field-by-field rule survives this: a missing or empty topic gets the local title, while a content that did arrive is kept as it is.

For the early tap I considered disabling the buttons until their data arrives. That is less code, but it still makes the user watch the screen and tap again. A toast would need a new text and would still throw the tap away. Remembering the tap suits this screen better, because both jobs are already running and normally finish without any help from the user.

The memory is a single View field, waitingShare. When a share case finds its data missing, it stores the tapped button there and dims it to an alpha of 0.5, which is the visible sign that the tap was taken. When a job finishes, it calls openWaitingShare with its own button, and if that is the waiting one, onClick runs again with it. Going back through onClick means each dialog is still built in exactly one place and cannot drift from what a normal tap does.

One slot is enough, because I want the last tap to decide. onClick clears the wait before it looks at the id, so going to sign-in, copying the code or choosing the other share all cancel a pending one and restore the button's alpha. Without that, someone who taps the QR share, gives up and opens the text share could have a second dialog appear on top of the first. The replay clears the slot in the same way, so a wait can open at most one dialog.

Take a user who taps the text share while the POST is still running. Under the present lines share is null, onClick returns, and when the answer later brings the topic "Join us", nothing on the screen changes. Under the new lines the button dims, shareTitle becomes "Join us" when the answer arrives, and the replayed onClick restores the button and opens the dialog with that title. If the answer carries no content, the dialog shows the work_share_content string next to it.

Now take a body of "<html>", which Gson cannot turn into a ShareData. At present the exception is swallowed, share stays null, and every tap returns early. With the change, title and content are both still null after the catch, onShareTextLoaded substitutes the two local strings, and the button works. An empty body, for which Gson returns null, ends in the same place through the explicit null check, so it keeps the result it has today.

Threading needs some care. The path assignment already goes through runOnUiThread, so the waiting QR share can be opened right after it. I do not know which thread the network callbacks arrive on. They are probably on the main thread, but onShareTextLoaded posts through runOnUiThread regardless, which costs nothing if they are. All reads and writes of the two strings and of waitingShare then happen on one thread, and a tap cannot slip in between the check for data and the storing of the wait.

Opening a dialog from a late callback brings a risk that an ordinary tap does not have, namely that the activity may be gone. Showing a dialog on a dead window would normally crash. openWaitingShare therefore does nothing when isFinishing() is true, which covers the back button and the jump to inviting colleagues. For a teardown without finish(), such as a rotation, I clear waitingShare in destroy(), which is empty today. The base activity probably calls that hook from onDestroy, and this is worth confirming.

One case I leave alone on purpose. If the logo never loads, the QR file is never produced and path stays null, as it does now. A waiting QR tap then keeps its button dimmed until the next tap, so that share is as unavailable as before but at least looks pending. For its part, MineFragment opens this screen with a bundle and is not affected, since nothing about the launch extras changes. Several comments do have to change, because they state that early taps do nothing or that share holds the text.

A test should hold back the POST, tap the text share, and check that no dialog opens and the button is dimmed, then release the answer and check that exactly one dialog opens with the received title. The same sequence applies to the QR share and its file path. Further cases worth pinning down are a malformed body giving both local strings, an answer with only a topic keeping that topic, a tap on copy cancelling the wait, and an answer that arrives after finish() opening nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's invite code, with actions to copy it, share an invite link as text or as a QR
  * image, open sign-in, or go on to invite colleagues. initData starts two independent asynchronous
- * jobs: a POST that fills share with the share title and content, and a Glide load of the logo
+ * jobs: a POST that yields the share title and content, and a Glide load of the logo
  * that becomes the centre of a QR code, which is saved to a file whose name is then stored in
- * path. The two share buttons read those fields and return silently until their job has finished.
+ * path. A share button tapped before its job has finished waits, dimmed, and its dialog opens
+ * once the job is done; any later tap on the screen cancels that wait.
  * num carries a message count from the launch extras or from a RefreshMsgEvent on to SignActivity.
  */
 package com.drarano.noticeking.ui.activity.mine;
@@ -83,8 +84,15 @@
     private Bitmap bitmap = null;
     //保存邀请码的文件路径
     private String path = null;
-    //分享数据
-    private ShareData share;
+    //分享标题，请求结束之前为null
+    private String shareTitle = null;
+    //分享内容，与标题同时赋值
+    private String shareContent = null;
+    /**
+     * Share button that was tapped before its data was ready, or null if none is waiting. Used on
+     * the main thread only.
+     */
+    private View waitingShare = null;
     @Override
     protected int bindLayout() {
         return R.layout.activity_workcenter;
@@ -122,8 +130,8 @@
             num=bundle.getString("msg_num");
         }catch (Exception ignored){
         }
-        // The request runs asynchronously, so share stays null until a callback sets it and the
-        // text-share button does nothing before then.
+        // The request runs asynchronously, so shareTitle stays null until it has finished, and a
+        // tap on the text-share button before then waits for it.
         getShareDataInvited();
         //设置邀请码，二维码
         inviteCode = LoginResponseUtil.getLoginResonse().getInvitecode();
@@ -140,8 +148,8 @@
                         //绘制二维码
                         bitmap = QRCodeUtil.createQRImage(ConfigIP.H5_SERVICE + h5_invite + inviteCode, 900,
                                 BitmapFormatTools.getInstance().createRoundConerImage(resource, 90));
-                        // path stays null until the file is saved and set on the main thread, so
-                        // sharing the QR image earlier does nothing.
+                        // path stays null until the file is saved and set on the main thread. A
+                        // tap on the QR share before then waits, and its dialog opens from here.
                         final String file = GlobalConstant.Config.FilePath + "inviteCode.jpg";
                         ImageUtil.saveBitmapFile(bitmap, file);
                         // path is written on the main thread, the same thread that onClick reads
@@ -150,6 +158,7 @@
                             @Override
                             public void run() {
                                 path = file;
+                                openWaitingShare(tv_share_invited_code);
                             }
                         });
                     }
@@ -161,11 +170,14 @@
 
     @Override
     protected void destroy() {
-
+        // A job that finishes later must not open a dialog on this screen any more.
+        waitingShare = null;
     }
 
     @Override
     public void onClick(View v) {
+        // The last tap decides: whatever is tapped now cancels a share that is still waiting.
+        setWaitingShare(null);
         switch (v.getId()) {
             case R.id.activity_workcenter_tv_sign:
                 Bundle bundle=new Bundle();
@@ -180,7 +192,8 @@
                 break;
             case R.id.activity_workcenter_tv_share_invited:
                 //分享文字
-                if(share==null){
+                if(shareTitle==null){
+                    setWaitingShare(v);
                     return;
                 }
                 ShareBean bean=new ShareBean();
@@ -188,14 +201,15 @@
                 // "h5/acc_article.html?invite_code=AB12&langtype=" + App.LANGUAGE_TYPE; the QR
                 // image encodes the same link without the langtype parameter.
                 bean.setUrl(ConfigIP.H5_SERVICE + h5_invite + inviteCode + "&langtype=" + App.LANGUAGE_TYPE);
-                bean.setTitle(share.getResultData().getSHARE_INVITE_TOPIC());
-                bean.setContent(share.getResultData().getSHARE_INVITE_CONTENT());
+                bean.setTitle(shareTitle);
+                bean.setContent(shareContent);
                 bean.setShareCount(true);
                 ShareToUtils.toShareDialog(this,bean);
                 break;
             case R.id.activity_workcenter_tv_share_invited_code:
                 //分享二维码
                 if(path==null){
+                    setWaitingShare(v);
                     return;
                 }
                 ShareBean beanCode=new ShareBean();
@@ -234,46 +248,65 @@
                     @Override
                     public void onFailure(Call request, Object e) {
                         MontLog.e(TAG,"获取分享标题内容失败");
-                        try {
-                            // On failure the title and content fall back to the work_share_title
-                            // and work_share_content strings. share is assigned before the setters
-                            // run, so it is non-null even if they throw.
-                            share = new ShareData();
-                            share.getResultData().setSHARE_INVITE_TOPIC(getString(R.string.work_share_title));
-                            share.getResultData().setSHARE_INVITE_CONTENT(getString(R.string.work_share_content));
-                        }catch (Exception ignored){
-                        }
+                        onShareTextLoaded(null, null);
                     }
 
                     @Override
                     public void onSuccess(Call request, String response) {
                         MontLog.d(TAG,response);
+                        String title = null;
+                        String content = null;
                         try {
-                            Gson gson = new Gson();
-                            // Gson returns null for an empty body, which the else branch handles.
-                            // A body that fails to parse throws instead; the catch swallows the
-                            // exception and share keeps its previous value, which is null on the
-                            // first request.
-                            share = gson.fromJson(response, ShareData.class);
-                            if (share != null) {
-                                // A missing or empty topic or content is replaced field by field
-                                // with the local default, and the other field is kept as received.
-                                if(share.getResultData().getSHARE_INVITE_TOPIC()==null||share.getResultData().getSHARE_INVITE_TOPIC().equals("")){
-                                    share.getResultData().setSHARE_INVITE_TOPIC(getString(R.string.work_share_title));
-                                }
-                                if(share.getResultData().getSHARE_INVITE_CONTENT()==null||share.getResultData().getSHARE_INVITE_CONTENT().equals("")){
-                                    share.getResultData().setSHARE_INVITE_CONTENT(getString(R.string.work_share_content));
-                                }
-                            }else {
-                                share = new ShareData();
-                                share.getResultData().setSHARE_INVITE_TOPIC(getString(R.string.work_share_title));
-                                share.getResultData().setSHARE_INVITE_CONTENT(getString(R.string.work_share_content));
+                            // Gson returns null for an empty body and throws for one it cannot
+                            // parse; title and content then stay null and get the local defaults.
+                            ShareData data = new Gson().fromJson(response, ShareData.class);
+                            if (data != null && data.getResultData() != null) {
+                                title = data.getResultData().getSHARE_INVITE_TOPIC();
+                                content = data.getResultData().getSHARE_INVITE_CONTENT();
                             }
                         } catch (Exception ignored) {
-
                         }
+                        onShareTextLoaded(title, content);
                     }
                 });
+    }
+
+    /**
+     * Stores the share text on the main thread and opens a text share that waits for it. A missing
+     * or empty title or content is replaced, each on its own, with the local default.
+     */
+    private void onShareTextLoaded(final String title, final String content) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                shareTitle = title == null || title.equals("") ? getString(R.string.work_share_title) : title;
+                shareContent = content == null || content.equals("") ? getString(R.string.work_share_content) : content;
+                openWaitingShare(tv_share_invited);
+            }
+        });
+    }
+
+    /**
+     * Repeats the tap on the given share button if it is the one waiting; called once its data is
+     * ready. A screen that is closing opens no dialog.
+     */
+    private void openWaitingShare(View button) {
+        if (waitingShare == button && !isFinishing()) {
+            onClick(button);
+        }
+    }
+
+    /**
+     * Makes the given share button the waiting one and dims it; null ends the current wait.
+     */
+    private void setWaitingShare(View button) {
+        if (waitingShare != null) {
+            waitingShare.setAlpha(1f);
+        }
+        if (button != null) {
+            button.setAlpha(0.5f);
+        }
+        waitingShare = button;
     }
 
 
